Initializing a GIF resource always calls prepareToDraw on the drawable's first frame. That work is wasted when the GIF is decoded only to be encoded or inspected and never drawn. Callers should be able to opt out when they build the resource, while the current behaviour stays the default.

Today initialize does one thing without conditions: it fetches the first frame from the wrapped GifDrawable and calls prepareToDraw on it. That is the right step when the drawable is about to appear on screen, because it warms the bitmap ahead of the first draw. The wrapper has no way to know whether that will happen, though. A resource that only feeds an encoder, or is decoded to read its size, still pays for preparing a bitmap nobody draws. The choice can only come from whoever builds the resource.

I plan to add a second constructor that takes a boolean saying whether the first frame should be prepared, keep it in a final field, and have initialize check it before calling prepareToDraw. The existing one-argument constructor delegates with true, so every current caller behaves exactly as before. I considered putting the decision inside GifDrawable or GifFrameLoader, but preparing the first frame belongs to this wrapper's initialize. Keeping the flag here changes nothing outside this class. A mutable setter would also work, but Glide may call initialize soon after the resource is created, so the flag has to be fixed before then, and a constructor argument guarantees that.

getSize and recycle do not read the new flag. Skipping preparation does not change the memory the frame loader holds or how teardown releases it, so the reported size and the recycling order stay as they are. The file's header comment says initialize prepares the first frame for drawing. That is no longer unconditional, so I will add a sentence about the opt-out.

For example, new GifDrawableResource(drawable) followed by initialize() still calls drawable.getFirstFrame().prepareToDraw() once, the same as now. With new GifDrawableResource(drawable, false), initialize() does not call getFirstFrame at all. A test should pin down both cases with a mocked GifDrawable: exactly one prepareToDraw for the default constructor, and no interaction with getFirstFrame when the flag is false.

@@ -2,7 +2,9 @@
  * Wraps a GifDrawable as a Glide resource. getSize reports the memory held by its frame loader,
  * initialize prepares the first frame for drawing, and recycle stops the animation and releases
  * everything the loader holds. recycle leaves the loader marked destroyed, so a frame that arrives
- * afterwards is cleared by GifFrameLoader.onFrameReady instead of being shown.
+ * afterwards is cleared by GifFrameLoader.onFrameReady instead of being shown. A resource whose
+ * drawable is never drawn can be built with prepareFirstFrame set to false, so initialize skips
+ * preparing the first frame.
  */
 package app.gif;
 
@@ -12,8 +14,15 @@
 import com.bumptech.glide.load.resource.drawable.DrawableResource;
 
 public class GifDrawableResource extends DrawableResource<GifDrawable> implements Initializable {
+    private final boolean prepareFirstFrame;
+
     public GifDrawableResource(GifDrawable gifDrawable) {
+        this(gifDrawable, true);
+    }
+
+    public GifDrawableResource(GifDrawable gifDrawable, boolean prepareFirstFrame) {
         super(gifDrawable);
+        this.prepareFirstFrame = prepareFirstFrame;
     }
 
     @Override
@@ -67,6 +76,8 @@
 
     @Override
     public void initialize() {
-        this.drawable.getFirstFrame().prepareToDraw();
+        if (prepareFirstFrame) {
+            this.drawable.getFirstFrame().prepareToDraw();
+        }
     }
 }
